The group tests say less than they claim. The ones where the user leaves Saturday Foursome look only at the participants afterwards, so they would also pass if the user had never been a member. The group info test takes whichever group comes first and calls it the right one. When a long press cannot find its row, the test dies on a null or a bad cast that says nothing about the screen. Leaving should be proved from membership to departure, the info test should use the group it means, and a failed long press should describe what was shown.

The three tests that leave a group all make the same check after leaving: the stored group with groupId 1 has participants that print as "[102,105]". That is a statement about an end state, while the tests are about a transition. Nothing beside those checks establishes that 101, the signed-in user, was in the stored list beforehand.

Take a store where the group already holds [102,105] when a menu test starts, through a wrong fixture or state carried over from another test. Under the present lines, a Leave tap that changes nothing still passes, because the final string matches. With the new lines the test stops before the long press, since the array does not contain 101, and the message carries the screen description and the stored group. With [101,102,105] at the start, the first check passes and the last one demands [102,105], so the pass now means that the user really went.

I want the starting check to ask for membership only and not for an exact string. The order of the participants before leaving is not what these tests are about, and pinning it would add a failure that has nothing to do with leaving. Looking for a JsonPrimitive of 101 in the array is enough. The final check stays as strict as it is today, comparing the whole printed array, so a test that removed the wrong person or emptied the group would still fail.

Since the three tests share the before and after conditions, I put each in a small helper. The after helper also checks that the group still exists and still bears the name Saturday Foursome, because a member leaving should not rename or delete it. The starting check has to run after ChatApp.chat(), which probably prepares the stored data; calling it earlier could look at the state of a previous test. That is why the two menu tests now hold the driver in a local variable first.

The test that leaves through the Leave button on the info screen can say one thing more. The group with groupId 2 is also stored by then, with the user in it, and leaving one group must not disturb the other. I check that its participants still print as "[101,102,105]". If the leave request carried the wrong group, or the user were dropped from every group, this is where it would show directly.

The info test has a different form of the same weakness. It puts element 0 of the response into KEY_GROUP and expects "Group Created By Hill, Mary" on the screen. If the response held another group first and Saturday Foursome second, the present line would hand the wrong group to BuddyGroupInfoFragment, and the failure would look like a fault in the creator label. The new line walks the list and passes on the first element whose JSON holds the quoted name, so in that example it picks the second element. When Saturday Foursome is already first, the same JSON goes in as today.

I match on the name as a JSON value and not on a property such as groupId. The elements are untyped here, and how they name their properties once serialised still has to be checked; the name itself very probably appears whatever the property is called. If no element holds it, the helper throws an AssertionError listing the groups it was given, which is clearer than a screen that never names the creator.

The long press helper fails badly in two ways. If findText returns null for a missing text, the loop condition calls getId() on null and throws a NullPointerException. If the text exists outside any linRoot row, such as in a title, the loop climbs past the decor view to a parent that is not a View, and the cast throws a ClassCastException. Neither exception says which text was sought or what the app was showing, although the screen assertions around it pass app.describe() for exactly that purpose.

I keep the climb to linRoot and guard its two exits. A missing text now fails with the text and the description, and a parent that is not a View fails with a message saying the text is in no list row. For a proper row the path is the same: the same view receives performLongClick and the driver settles for 1000. I leave the boolean that performLongClick returns unchecked, because a listener can open a menu and still report the click as unhandled, and a check on it could reject working behaviour.

The places to verify when this runs are the starting membership in all three ways of leaving, the unchanged second group, and the choice of Saturday Foursome for the info screen. The taps and waits stay as they are, including the absence of a YES step in the Groups tab, so these tests go on exercising the same paths through the app. Only what they prove, and how they explain a failure, becomes stronger.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.normevo.ccreakta.AppDriver;
 import com.normevo.ccreakta.R;
 import com.normevo.ccreakta.dao.buddy.BuddyManager;
@@ -57,23 +58,30 @@
         app.tap("Saturday Foursome").settle(2000).tap("iconRightButton").settle(2000);
         assertTrue(app.describe(), app.shows("Created by: Mary Hill"));
         assertTrue(app.describe(), app.shows("John Carter") && app.shows("Mary Hill") && app.shows("Peter Quinn"));
+        assertUserIsInTheGroup(app);
         app.tap("Leave").settle(1000).tap("YES").settle(2000);
-        assertEquals("[102,105]", ChatApp.find("groups", "groupId", 1).get("participants").toString());
+        assertOnlyTheUserLeft(app);
+        assertEquals(app.describe(), "[101,102,105]",
+                ChatApp.find("groups", "groupId", 2).get("participants").toString());
         assertFalse(app.describe(), app.shows("Group Info"));
     }
 
     /** A member leaves Mary's group from its long-press menu in the recent chats. */
     @Test
     public void leavesAGroupFromTheRecentChatsMenu() {
-        longPress(ChatApp.chat(), "Saturday Foursome").tap("Leave").settle(1000).tap("YES").settle(2000);
-        assertEquals("[102,105]", ChatApp.find("groups", "groupId", 1).get("participants").toString());
+        AppDriver app = ChatApp.chat();
+        assertUserIsInTheGroup(app);
+        longPress(app, "Saturday Foursome").tap("Leave").settle(1000).tap("YES").settle(2000);
+        assertOnlyTheUserLeft(app);
     }
 
     /** And from its long-press menu in the Groups tab. */
     @Test
     public void leavesAGroupFromTheGroupsTabMenu() {
-        longPress(ChatApp.chat().tap("imgGroups").settle(1500), "Saturday Foursome").tap("Leave").settle(2000);
-        assertEquals("[102,105]", ChatApp.find("groups", "groupId", 1).get("participants").toString());
+        AppDriver app = ChatApp.chat().tap("imgGroups").settle(1500);
+        assertUserIsInTheGroup(app);
+        longPress(app, "Saturday Foursome").tap("Leave").settle(2000);
+        assertOnlyTheUserLeft(app);
     }
 
     /** The older group info screen, given Mary's group as the stand-in sends it, names Mary as its creator. */
@@ -82,7 +90,7 @@
         AppDriver app = ChatApp.chat();
         new BuddyManager(app.activity()).getBuddyAndGroups(101, response -> {
             Bundle args = new Bundle();
-            args.putString("KEY_GROUP", new Gson().toJson(((List<?>) response.getResponse()).get(0)));
+            args.putString("KEY_GROUP", groupJson((List<?>) response.getResponse(), "Saturday Foursome"));
             BaseFragment info = BuddyGroupInfoFragment.newInstance();
             info.setArguments(args);
             ((BaseFragment) app.topFragment()).replaceFragment(info);
@@ -91,9 +99,41 @@
         assertTrue(app.describe(), app.shows("Group Created By Hill, Mary"));
     }
 
+    /** The user, 101, is in Saturday Foursome; without this, its participants could not show that he left. */
+    private static void assertUserIsInTheGroup(AppDriver app) {
+        JsonObject group = ChatApp.find("groups", "groupId", 1);
+        assertNotNull(app.describe(), group);
+        assertTrue(app.describe() + "\n" + group,
+                group.getAsJsonArray("participants").contains(new JsonPrimitive(101)));
+    }
+
+    /** Saturday Foursome keeps its name and its other two members. */
+    private static void assertOnlyTheUserLeft(AppDriver app) {
+        JsonObject group = ChatApp.find("groups", "groupId", 1);
+        assertNotNull(app.describe(), group);
+        assertEquals(app.describe(), "Saturday Foursome", group.get("groupName").getAsString());
+        assertEquals(app.describe(), "[102,105]", group.get("participants").toString());
+    }
+
+    /** The JSON of the first of the groups that holds the name. */
+    private static String groupJson(List<?> groups, String name) {
+        for (Object group : groups) {
+            String json = new Gson().toJson(group);
+            if (json.contains(new Gson().toJson(name))) return json;
+        }
+        throw new AssertionError("No group " + name + " among " + groups);
+    }
+
+    /** Long-presses the list row that shows the text, or fails with what the screen shows instead. */
     private static AppDriver longPress(AppDriver app, String text) {
         View row = AppDriver.findText(app.activity().getWindow().getDecorView(), text, true);
-        while (row.getId() != R.id.linRoot) row = (View) row.getParent();
+        assertNotNull("No " + text + " to long-press: " + app.describe(), row);
+        while (row.getId() != R.id.linRoot) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row: " + app.describe());
+            }
+            row = (View) row.getParent();
+        }
         row.performLongClick();
         return app.settle(1000);
     }
